A screen showing prepaid cards can only load them by supplying the context parameters, the input and the cache flag each time. There is no way to ask for the same cards again, up to date, so a screen that opens from cache has to keep those arguments itself to refresh after a top-up. Let the model repeat its latest load without the cache, and tell the caller when there is nothing to repeat. Results of loads begun before a refresh must not reach the listener afterwards.

Today the model forgets everything about a load once it is handed over. loadPrepaidCards takes useCache, contextParameters and baseInput, builds the call from them, and keeps only prepaidCardsCallback and the listener in fields. The prepaid cards list presenter calls it with true and null, so it accepts a cached answer. That is reasonable for opening a screen, but prepaid balances move, and getting current figures means the presenter must hold on to the same arguments and pass them again with false.

The model already receives everything a refresh needs, so I would rather have it remember the last context parameters and the last input, and offer refreshPrepaidCards, which runs the same load with useCache set to false. Building a second request inside the new method would duplicate the header merging and the executeTask call, and the two could drift apart. Going through loadPrepaidCards keeps one path. The existing signature stays as it is, so the presenter's call still compiles and sends the same arguments.

The awkward part is overlap. If a cached load is still pending when the user refreshes, both answers go to the same listener, which cannot tell them apart. The older one may come last and overwrite fresh balances with stale ones. I count refreshes in refreshCount, and each load notes the count when it starts. Its callback forwards a success or a failure only if the count is unchanged. Comparing against prepaidCardsCallback would be shorter, but that field is replaced on every load, so two ordinary overlapping loads would begin losing one of their answers. With the counter, only a refresh silences earlier loads, and a caller that never refreshes gets every answer it gets now.

Take the presenter's case, a load with true, null and its baseInput. It starts at count 0. Under the present lines, following it with a second load passing false gives two answers in whatever order they finish. Under the new lines, refreshPrepaidCards moves the count to 1 and loads with false, null and the same baseInput. If the cached answer then arrives, it compares 0 with 1 and is dropped, while the refreshed answer compares 1 with 1 and is delivered. The price is that when the refresh fails, the listener hears that failure and not the older success. I accept that, because the caller asked for current data and can refresh again.

The context map belongs to the caller and is mutable, so I store a copy. If a caller passes a map with "source" set to "menu" and later changes it to "home", a refresh still sends "menu". Null has to stay null, since that is what the presenter passes, and the copy constructor would throw on it. The input is kept by reference, because I know no safe way to copy a BaseInput here; a refresh therefore reads whatever its extended properties and extra headers hold at that moment.

Before any load there is nothing to repeat, so refreshPrepaidCards returns false and sends nothing; otherwise it returns true. The comment on prepaidCardsCallback says each new instance forwards to the same listener, which is no longer always so, and it needs the exception spelled out. The presenter will probably have to keep its model instance in order to use the refresh. I also assume callbacks arrive on the main thread, as is usual on Android with Retrofit, so the counter is a plain int.

Tests should pin down the false return on a fresh model, that a refresh asks for no cache with the same input, and that changing the caller's map afterwards has no effect. They should also finish an older load after a refresh starts, once with success and once with failure, and expect silence both times. Finally, two ordinary overlapping loads must still deliver two answers.

@@ -21,10 +21,22 @@
 
     /**
      * Unlike the other models, the callback is kept in a field. Each loadPrepaidCards call
-     * replaces it with a new instance that forwards to the same listener.
+     * replaces it with a new instance that forwards to the same listener, unless a refresh has
+     * been started after that load.
      */
     private BaseModelInterface<ResponseGenericCards> prepaidCardsCallback;
     private GetPrepaidCardsListener listener;
+
+    /**
+     * What the latest load was asked for, so that a refresh can repeat it.
+     */
+    private HashMap<String, String> lastContextParameters;
+    private BaseInput lastInput;
+
+    /**
+     * Number of refreshes started so far. A load that began under a lower count is outdated.
+     */
+    private int refreshCount;
 
     public interface GetPrepaidCardsListener {
         void onGetPrepaidCardsSuccess(Response<ResponseGenericCards> responseObject);
@@ -40,15 +52,23 @@
     }
 
     public void loadPrepaidCards(boolean useCache, HashMap<String, String> contextParameters, BaseInput baseInput) {
+        // The map is copied because the caller may change it before a refresh.
+        lastContextParameters = contextParameters == null ? null : new HashMap<String, String>(contextParameters);
+        lastInput = baseInput;
+        final int refreshCountAtStart = refreshCount;
         prepaidCardsCallback = new BaseModelInterface<ResponseGenericCards>() {
             @Override
             public void onTaskSuccess(Call<ResponseGenericCards> call, Response<ResponseGenericCards> response) {
-                listener.onGetPrepaidCardsSuccess(response);
+                if (refreshCountAtStart == refreshCount) {
+                    listener.onGetPrepaidCardsSuccess(response);
+                }
             }
 
             @Override
             public void onTaskFailed(String failMessage, ErrorObj error) {
-                listener.onGetPrepaidCardsFailed(failMessage, error);
+                if (refreshCountAtStart == refreshCount) {
+                    listener.onGetPrepaidCardsFailed(failMessage, error);
+                }
             }
         };
         RequestEmpty requestEmpty = new RequestEmpty(baseInput.getExtendedProperties());
@@ -57,4 +77,19 @@
         Call<ResponseGenericCards> getPrepaidCardsCall = NetworkService.create(mergeMaps(contextParameters, baseInput.getCustomExtraHeaders()), useCache).getPrepaidCards(requestEmpty);
         executeTask(baseInput.getComponentTag(), getPrepaidCardsCall, prepaidCardsCallback, ResponseGenericCards.class);
     }
+
+    /**
+     * Repeats the latest load without the cache. Loads started earlier no longer reach the
+     * listener, so a late cached answer cannot replace the refreshed cards.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean refreshPrepaidCards() {
+        if (lastInput == null) {
+            return false;
+        }
+        refreshCount++;
+        loadPrepaidCards(false, lastContextParameters, lastInput);
+        return true;
+    }
 }
